A POLY_REPEAT report exists to say which ad was seen again on a platform and unit. Today, though, an event whose ad id is null, empty or only whitespace is still marked as required whenever the caller passes isReport as true. The resulting report cannot identify the repeated ad, yet it is queued like any other. Such events should not be marked as required. Events with a real ad id should behave exactly as before. The rule should also hold when the ad id is set after construction.

The class builds a type 28 report for an ad id that shows up again. The constructor stores the platform, the unit ids, the ad id and the isReport flag. getParams wraps a single event object into the "data" array of the base JSON, and the adId key in that event comes straight from getAdId. The event's required state comes only from isNecessaryReport, which returns isReport as given. Nothing in the class looks at the ad id before deciding that the event matters.

That is the weakness. The whole meaning of a repeat report rests on the ad id, because spaceId and platformId alone only say where something was seen, not what was repeated. A third-party SDK can hand over an empty string, a string of spaces or null when it has no creative id. The caller then passes that value through together with isReport set to true. In that case the event is still required. It also goes out with "adId":"" or "adId":"   ", or with no adId key at all for null, since the platform JSONObject drops a key when it is put with a null value. The server side gets a repeat it cannot attribute, so it is noise that probably skews any repeat counting.

Here are two concrete inputs. With adId "abc123" and isReport true, isNecessaryReport returns true today and must keep returning true. With adId "" and isReport true, it returns true today, and the event carries "adId":"" and "count":1 for no identifiable ad. With the fix, the second case returns false. The first case and every case with isReport false are unchanged.

I could catch this in the constructor, by rejecting a blank id with an exception. That would break callers that construct the event unconditionally, and they must keep compiling and working. I could also swap a blank id for null in the field. That changes what getAdId returns, so a caller reading "" would now read null, and it also changes the payload shape. Another option is for getParams to drop the event from the data array when the id is missing. That alters the JSON the server receives, and the report format is something I should not touch. The narrowest correct place is the decision that already exists for this purpose, isNecessaryReport. It is the hook that says whether the event is worth reporting.

So I give the class a private hasAdId check. It treats null, "" and any string that trims to nothing as missing. isNecessaryReport then becomes isReport && hasAdId(). The check runs on every call rather than once in the constructor. That matters because setAdId is public: an event built with an empty id and later given a real one becomes required again, and the reverse also holds. I note this on setAdId's documentation so the behaviour is not a surprise.

trim() only strips characters up to U+0020, which covers the spaces, tabs and line breaks an SDK is likely to produce. I deliberately do not trim the stored value. An id such as " abc" keeps its exact text in getAdId and in the payload. It only counts as present, because it has non-whitespace content. Changing ids that are present is a separate question I do not want to fold in here.

getParams itself stays as it is. It still writes the event exactly as before for any input, including blank ids, so the stored and sent format does not move. Only the required decision changes. isInstant keeps returning false.

Some comments become false and need mending. The class header says the required state is set by the caller through isReport. That now needs the exception for missing ad ids. The Javadoc on isNecessaryReport describes only the isReport case, so it gains the second condition. In the constructor I add a debug-only line in the same L.i(true, ...) form the constructor already uses. It flags an event that arrives without an ad id, so the skipped report is visible during development and costs nothing in release builds. Because the check runs after the field is assigned, it sees the value actually stored.

The only effects a caller can notice are two. isNecessaryReport returns false for a blank or null ad id even when isReport is true, and debug builds log one extra line in that case. Whatever consumes isNecessaryReport probably skips or deprioritises non-required events, which is the intended outcome. It is worth confirming that the consumer does not treat false as an error.

A test should pin down these points. For "abc123" with isReport true the event is required, and with isReport false it is not. For null, "" and "  \t" with isReport true it is not required. Calling setAdId("abc123") on an event built with "" flips it to required, and setAdId("") flips it back. getParams output for " abc" and for "" is identical to today's, with the adId value written exactly as given.

@@ -3,7 +3,8 @@
  * getParams puts one event into the "data" array of the base JSON from Tools.getRepoBaseJson; the
  * event holds the unit id as spaceId, the third-party unit id as thirdPartySpIds, the platform as
  * platformId, the ad id and a count of 1. Whether it is required is set by the caller through
- * isReport, and it is never instant.
+ * isReport, except that an event without a usable ad id (null, empty or only whitespace) is never
+ * required, since such a repeat cannot say which ad was seen again. It is never instant.
  */
 package com.zalvilor.android.adsdk.ads.internal.report;
 
@@ -34,14 +35,30 @@
         this.thirdPartyUnitId = thirdPartyUnitId;
         this.adId = adId;
         this.isReport = isReport;
+        if (BuildConfig.DEBUG && !hasAdId()) {
+            L.i(true, "repoAdEvent RepoRepeat:adId is empty, report is not necessary");
+        }
     }
 
     public String getAdId() {
         return adId;
     }
 
+    /**
+     * Setting a null, empty or whitespace-only ad id makes isNecessaryReport return false until a
+     * usable ad id is set again.
+     */
     public void setAdId(String adId) {
         this.adId = adId;
+    }
+
+    /**
+     * Tells whether this event carries an ad id that can identify the repeated ad. A null id, an
+     * empty id and an id made only of whitespace all count as missing. The stored id is not
+     * changed by this check.
+     */
+    private boolean hasAdId() {
+        return adId != null && adId.trim().length() > 0;
     }
 
     @Override
@@ -73,11 +90,13 @@
     }
 
     /**
-     * Passing false as isReport at construction makes this return false for this event.
+     * Passing false as isReport at construction makes this return false for this event. It is
+     * also false while the event has no usable ad id, because a repeat report without one cannot
+     * say which ad was seen again.
      */
     @Override
     public boolean isNecessaryReport() {
-        return isReport;
+        return isReport && hasAdId();
     }
 
     /**
